On a day when several selected colleagues have a birthday, the reminder raises a separate notification for every one of them. All of them carry the same title, so they fill the shade with near-identical entries and never say how many people to congratulate.

Birthdays on the same day should be gathered together: up to three names per notification, separated by commas and in alphabetical order for the user's language. With more than one birthday, the title should give the total and, if the list is split, which part is shown. Nobody may be left out, and a single birthday must look as it does now.

At present notifyBirthdays reads one string, R.string.birthday_person, and then loops over the list. Each Birthday leads to its own showNotification call with that string as the title, employeeName as the body and "NOTIFICATION_TYPE_BIRTHDAY" as the third argument. The number of notifications therefore always equals the number of birthdays, and nothing but the name distinguishes one from another.

That is fine for one colleague and poor for several. Suppose the list holds Clara, Anna and Boris. The present loop makes three calls, all with the same title, and the bodies are "Clara", "Anna" and "Boris" in whatever order the list arrives. The user gets three entries to read and dismiss, and none of them says that there are three birthdays. Someone who dismisses the first and overlooks the rest gets no hint that anyone is missing.

I want the same three people to produce one call, with the existing title followed by " (3)" and the body "Anna, Boris, Clara". The total in the title does real work here. A notification body can be cut short when the entry is collapsed, whereas a number beside the title still tells the user how many people to look for.

The simplest version would join every name into a single body, however long the list is. I decide against it because I don't know how showNotification lays out long text. That helper probably sets plain content text, which Android trims to one line in the collapsed view, and this still has to be checked. If it does, a body with ten names would hide most of them, which is worse than ten separate entries.

Another common approach is to show the first few names and finish with a "+4" style remainder. It keeps the shade tidy, but it drops people whom the user has explicitly selected, and today each of them is named. I prefer to split the sorted list into batches of three, so every name still appears somewhere. Three is a judgement rather than a measured limit: it groups an ordinary day into one entry and keeps the body fairly short. A named constant makes the number easy to revise.

Once a list is split, a bare total is misleading, because a notification titled "(7)" may contain a single name. Split batches therefore also state their position. With seven names the bodies hold three, three and one, and the title suffixes are "(1-3/7)", "(4-6/7)" and "(7/7)". The last batch has equal first and last positions, so it gets the single number instead of the awkward "7-7". The positions also help if the shade puts the newest entry on top and so shows the batches in reverse.

I build the suffix from digits and punctuation only. A phrase such as "3 birthdays" would need a plural resource in every language the app supports, and hard-coding a sentence in the receiver would bypass the resources that the title already comes from. The existing string stays as it is and remains the start of every title. Its name suggests a singular wording, so someone should look at how it reads with a number after it in each translation.

Order matters more once names share a line, because people scan a list alphabetically. Plain string comparison goes by character code, which misplaces some letters: the Cyrillic Ё, for example, sorts before А. Collator.getInstance() from the standard library compares by the rules of the default locale, so I sort with that and import java.text.Collator. The sort is stable and removes nothing, so two colleagues with the same name both stay in the list and both count towards the total, just as they get two notifications today.

The boundaries need care. An empty list gives no batches, so showNotification is not called, which matches the present loop. One birthday gives one batch whose title is the untouched string and whose body is the bare name, so the arguments are identical to today's. Three names still fit one batch and get "(3)". Four is the first split, with "(1-3/4)" and "(4/4)". The first position is the batch index times the batch size plus one, and the last position adds the actual size of the batch, so a short final batch is numbered correctly.

I put the title rule in a small private function in the companion object, near createPendingIntent, because it depends only on its arguments and has four distinct cases. Leaving those branches inside the notification call would bury them. The batch size and the separator become private constants beside REQUEST_CODE. That constant keeps its value of 0, which matters because settings callbacks elsewhere read it. AppLogoutHelper, BirthdaysChecker and FakeUserChanger use cancelAlarm, and BirthdaysChecker also uses scheduleAlarm; neither signature is touched.

The comments have to follow the behaviour. The opening comment of the file promises a notification for each selected colleague, which stops being true, so it should describe grouped names and mention how the titles are numbered. The comment inside notifyBirthdays says that there is one notification per birthday and that all share a title; it needs replacing too. The third argument to showNotification stays "NOTIFICATION_TYPE_BIRTHDAY", because whatever the helper does with that value should apply to a grouped entry in the same way.

A test should replace the SystemNotificationsHelper with a mock and record its arguments for lists of zero, one, three, four and seven birthdays. The single case should pin the unchanged title and body, and the seven case should pin all three title suffixes. Joining the recorded bodies should give back every name exactly once per person, including a pair of namesakes. One more case with unsorted input under a fixed default locale should pin the alphabetical order, because a collator's result depends on that locale.

@@ -1,10 +1,14 @@
 /*
- * Shows a notification for each selected colleague whose birthday is today, driven by a one-shot
- * exact alarm. scheduleAlarm sets that alarm at the stored reminder time: today if that time is
+ * Shows notifications with the names of the selected colleagues whose birthday is today, up to
+ * NAMES_PER_NOTIFICATION names in each. The work is driven by a one-shot exact alarm.
+ * scheduleAlarm sets that alarm at the stored reminder time: today if that time is
  * still ahead, tomorrow otherwise. It also saves a generated request code, which cancelAlarm uses
  * to rebuild and cancel the same PendingIntent. When the alarm fires, onReceive moves the work to
  * the IO scheduler. There checkBirthdays may sync first, then reads today's birthdays, notifies
  * and asks for the next alarm.
+ *
+ * With more than one birthday, the notification title also carries the total, and the positions of
+ * the names shown if they do not all fit in one notification.
  */
 package ru.zalvevel.corpapp.feature.birthdays
 
@@ -16,6 +20,7 @@
 import birthdays.BirthdayAlarms
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.schedulers.Schedulers
+import java.text.Collator
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
@@ -37,6 +42,15 @@
 
         /** The request code of the reminder alarm (the decompiled settings callback reads it). */
         const val REQUEST_CODE = 0
+
+        /**
+         * How many names one notification lists. Further names go to further notifications, so a
+         * long list is split and nobody is left out.
+         */
+        private const val NAMES_PER_NOTIFICATION = 3
+
+        /** Stands between the names in the text of one notification. */
+        private const val NAME_SEPARATOR = ", "
 
         /**
          * Only the request code varies, so the same code yields a PendingIntent that matches the
@@ -55,6 +69,24 @@
                     PendingIntent.FLAG_ONE_SHOT
                 }
             )
+        }
+
+        /**
+         * Adds the numbers to the notification title. Only digits and punctuation are added, so
+         * the result suits every language that [title] is translated into. [first] and [last] are
+         * the positions, counted from 1, of the names shown among all [total] names.
+         */
+        private fun createTitle(title: String, first: Int, last: Int, total: Int): String {
+            return when {
+                // A single birthday needs no number.
+                total == 1 -> title
+                // Everybody fits in one notification, so the total is enough: "(3)".
+                total <= NAMES_PER_NOTIFICATION -> "$title ($total)"
+                // The last part of a split list may hold one name: "(7/7)".
+                first == last -> "$title ($last/$total)"
+                // Any other part of a split list: "(1-3/7)".
+                else -> "$title ($first-$last/$total)"
+            }
         }
 
         fun cancelAlarm() {
@@ -143,13 +175,20 @@
     }
 
     private fun notifyBirthdays(birthdays: List<Birthday>) {
-        // Shows one notification per birthday, each with the same title and the employee's name;
-        // an empty list shows none.
-        val text = context.getString(R.string.birthday_person)
-        birthdays.forEach { birthday ->
+        // Shows one notification per group of names; an empty list has no groups and shows none.
+        val title = context.getString(R.string.birthday_person)
+        // The collator follows the alphabet of the user's language, which plain string comparison
+        // does not: it would put the Cyrillic letter Ё before А.
+        val names = birthdays
+            .map { birthday -> birthday.employeeName }
+            .sortedWith(Collator.getInstance())
+        names.chunked(NAMES_PER_NOTIFICATION).forEachIndexed { index, group ->
+            // Positions are counted from 1. The last group may be shorter than the others.
+            val first = index * NAMES_PER_NOTIFICATION + 1
+            val last = first + group.size - 1
             systemNotificationsHandler.showNotification(
-                text,
-                birthday.employeeName,
+                createTitle(title, first, last, names.size),
+                group.joinToString(NAME_SEPARATOR),
                 "NOTIFICATION_TYPE_BIRTHDAY"
             )
         }
